When removeAll on an AdapterList is given a List, it locates the block by the argument's first element only and cuts that many items from there. If the first element occurs twice, or the argument no longer matches the contents, unrelated items disappear from the list.

Let whoever creates the list choose stricter behaviour: remove a block only where every element matches in order, and otherwise leave the list untouched and return false. Lists created as they are today must behave exactly as now. Non-List arguments and element-wise removal stay unaffected by the choice.

The override of removeAll treats a List argument as a block. It takes the first element, asks indexOf for its first match, and treats that position as the start of a run as long as the argument. The comment above this code is frank about the consequence: nothing after the first element is compared, so [a,b,c,d] minus [b,x] gives [a,d]. The item c goes although nobody asked for it, and x was never there.

The cause is the lookup, not the cutting. Once a start is known, removing a run of the argument's size is exactly what a block removal should do. What is weak is the evidence for the start: one equal element is enough. That is fine when items are unique and the caller always passes a run it has just read from the list, and it goes wrong as soon as either assumption slips.

Duplicates show the second way it fails. Take [a,b,a,c] and remove [a,c]. Under the present lines indexOf gives 0 and the size is 2, so the run from 0 up to 2 goes and [a,c] is left: the block the caller wanted gone is precisely what survives. Comparing the whole argument puts the start at 2 and leaves [a,b]. For [a,b,c,d] minus [b,x], the present start is 1 and two items go, while a full comparison finds no start, returns false and leaves all four items in place.

I can't simply make the full comparison the rule. The current result is documented in the comment, and the shopping cart view model creates its list with the no-argument constructor and calls removeAll on it in two places. One of those calls may rely on the loose match, for instance if items were refreshed and only the first one still compares equal. So the strict lookup has to be opted into, and the no-argument constructor has to keep today's matching.

There are two natural shapes for the option: a second removal method, or a property of the list fixed at construction. I prefer the property. The right rule depends on what the list holds, whether its items can repeat and whether their equality is stable, and that is known where the list is created. It also keeps removeAll as the single entry point, so code that only holds a Collection or a List reference gets the chosen rule too. With a separate method, such code would still land in the loose version. Making the field final avoids a list whose removals change meaning halfway through its life.

For the lookup itself, Collections.indexOfSubList in the standard library does what is needed: it returns the first index at which the whole target occurs in order, or -1. It shares the -1 convention with indexOf, so the existing check on the start works for both modes without a second exit path. I put the choice in a small private method that returns the start, which keeps removeAll reading as one sequence: find the start, give up if there is none, cut the run. The only thing that differs between the modes is that one number.

Some edge cases follow from this. An empty target would be found at index 0 by indexOfSubList, but the guard at the top of removeAll returns false for a collection that is not non-empty, so an empty block shouldn't reach the lookup; the same guard protects get(0) in the default mode. A block longer than the list yields -1 in strict mode. In the default mode the start may still be too close to the end, and the documented false for a run that would pass the end has to remain for that. Strict matches always fit, so that condition does them no harm.

The cost is modest. A full comparison may, in the worst case, compare each position against much of the block, where indexOf makes a single pass. For lists feeding an on-screen adapter that is probably negligible, and only lists that opt in pay it.

An argument that isn't a List has no dependable order, so the idea of a block doesn't apply and it keeps going to the inherited removeAll in both modes. superRemoveAll calls the inherited method directly and therefore ignores the option as well. Its comment calls the override positional, which describes only one of the two modes once the option exists, so it needs rewording, as do the class header and the comment inside removeAll.

Tests should pin both modes side by side. With the default constructor, [a,b,c,d] minus [b,x] still gives [a,d] and true, and [a,b,a,c] minus [a,c] still gives [a,c]. With whole-block matching the first returns false and changes nothing, and the second gives [a,b] and true. I would add a block equal to the entire list, a block longer than the list, and a Set argument in strict mode, which should still remove element by element.

@@ -1,7 +1,8 @@
 /*
  * Extends the data-binding ObservableArrayList so list changes reach bound observers, and adds
  * block-wise removal. removeAll is overridden to cut a contiguous run starting where the
- * argument's first element sits. superAddAll and superRemoveAll reach the inherited element-wise
+ * argument's first element sits; a list created with whole-block matching instead cuts only a run
+ * that equals the entire argument. superAddAll and superRemoveAll reach the inherited element-wise
  * behaviour, and replace builds on superRemoveAll.
  */
 package com.albevik.utils;
@@ -9,11 +10,29 @@
 import android.databinding.ObservableArrayList;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class AdapterList<T> extends ObservableArrayList<T> {
+    /**
+     * Whether removeAll needs every element of a List argument to match, not just the first.
+     */
+    private final boolean matchWholeBlock;
+
+    /**
+     * Creates a list whose removeAll locates a block by its first element only.
+     */
     public AdapterList() {
+        this(false);
+    }
+
+    /**
+     * @param matchWholeBlock true to let removeAll cut a block only where all of its elements
+     *                        match in order, false to locate it by its first element only
+     */
+    public AdapterList(boolean matchWholeBlock) {
         super();
+        this.matchWholeBlock = matchWholeBlock;
     }
 
     public boolean superAddAll(int index,
@@ -27,8 +46,8 @@
     }
 
     /**
-     * Element-wise removal of every item equal to one in the collection, unlike the positional
-     * removeAll override below.
+     * Element-wise removal of every item equal to one in the collection, unlike the block-wise
+     * removeAll override below. Whole-block matching has no effect here.
      */
     public boolean superRemoveAll(Collection<?> collection) {
         return super.removeAll(collection);
@@ -71,14 +90,15 @@
         if (!CollectionUtils.isNotEmpty(collection)) {
             return false;
         }
-        // For a List argument, removes list.size() consecutive items starting at the first match
-        // of its first element, without checking the others: [a,b,c,d] minus [b,x] gives [a,d]. It
-        // returns false if the first element is absent or the run would pass the end.
+        // For a List argument, removes list.size() consecutive items from the start found by
+        // findBlockStart. By default that is the first match of its first element, without
+        // checking the others: [a,b,c,d] minus [b,x] gives [a,d]. With whole-block matching every
+        // element has to line up: [b,x] removes nothing there, and [a,b,a,c] minus [a,c] gives
+        // [a,b]. It returns false if there is no such start or the run would pass the end.
         if (collection instanceof List) {
             List list = (List) collection;
-            Object firstObject = list.get(0);
             int listSize = list.size();
-            int start = this.indexOf(firstObject);
+            int start = findBlockStart(list);
             if (start == -1) {
                 return false;
             }
@@ -93,4 +113,17 @@
             return super.removeAll(collection);
         }
     }
+
+    /**
+     * Finds where removeAll should start cutting, following the matching mode of this list.
+     *
+     * @param block a non-empty list
+     * @return the index of the first match, or -1 if there is none
+     */
+    private int findBlockStart(List<?> block) {
+        if (matchWholeBlock) {
+            return Collections.indexOfSubList(this, block);
+        }
+        return this.indexOf(block.get(0));
+    }
 }
